The address screen gives poor answers when something goes wrong. A mistyped phone number gets the same "please fill in" toast as an empty one, and a half-finished area choice reads as if nothing was chosen. Updating or deleting an address that has no address code is sent anyway, and an empty or missing city list goes to the picker without a word. Each of these should give the user a message that fits the actual problem, and requests that lack their address code should not be sent. Valid input must behave as before.

The save checks already stop at the first failure with a toast, so the structure is sound. What is weak is what the toasts say, and a few failures that produce no toast at all. I want to go through the points where this presenter knows something is wrong and make sure the user hears which thing it is.

The clearest case is the phone number. The only test is `TYTool.isPhoneNum(phone)`, and when it returns false the toast is "请填写收货人联系方式", which asks the user to fill in a contact number. That is right for an empty field. For someone who typed "12345" it is misleading: the field is filled in, and the message asks for it to be filled in. The two situations need different sentences, because the user has to do different things about them.

The area check has the same flaw. Three codes are joined with `||` and any gap gives "请选择所在区域". With province "110000", city "110100" and an empty district, the user is told to choose an area although two thirds of one is already there. The codes arrive as separate parameters, so the presenter can tell exactly which level is missing. Only when the province itself is missing does the general sentence really fit.

Then there are the silent cases. The file's own description says that an update also carries the address code, yet `saveAddress` never looks at `code` before starting on the field checks. If `isAdd` is false and `code` is null or empty, the user can satisfy every field and a request still goes out that names no address. Deletion is worse, since the code is the only entry put into its map. The server probably refuses such requests, but whatever comes back would hardly explain the situation as well as we can on the spot.

The city list is the last one. `citysBeans.getData()` is passed straight to `citySuccess` once the view is known to be attached. A null list probably causes a failure in the view that builds picker data from it, and an empty one leaves a picker with nothing in it. Either way a reply counted as a success ends with no explanation. I want a toast there, and no call to `citySuccess`.

For the area and the phone I prefer two small private methods that return the message, or null when the value is fine. The alternative is to unroll each case into its own block inside `saveAddress`, in the style already used there. That would work, but it would add three more copies of the same toast-and-return block to a method that is already a long run of them. With a returned message, each check in `saveAddress` stays a single block and the wording for one subject sits together. The methods can be static because they only look at their arguments.

I considered collecting every problem and showing them all at once. That would change the documented behaviour of stopping at the first failure, and a toast is a poor place for a list. I also thought about throwing an exception for a missing code, but the activity calls these methods directly from the screen, and a crash is no improvement on an unclear request. A toast and an early return fits what the neighbouring checks do.

The order needs one decision. I put the address code check first, ahead of the area check, and only when `isAdd` is false. None of the fields can repair a missing code, so making the user correct a name and a phone number before telling them the update cannot be saved would waste their effort. An add has no code yet, so it must pass whatever `code` holds. After that, area, receiver and phone keep their current sequence.

Worked through on the phone: today an empty string and "12345" both give "请填写收货人联系方式", assuming `isPhoneNum` rejects both as it surely should. Afterwards the empty string still gives that sentence, while "12345" gives "收货人联系方式格式不正确，请检查后重新填写". A number that `isPhoneNum` accepts yields null and passes on to the location check as it does now. I leave the rule for what counts as a phone number entirely to `isPhoneNum`, so nothing becomes stricter or looser for a filled field.

On the area: "110000", "110100" and an empty district give "请选择所在区域" today and will give "所在区域缺少区县，请重新选择". With the city empty as well, the city is reported first, because without it a district means little. If the province is empty, the present sentence stays whatever the other two hold. The set of combinations that gets refused is the same as before: any one missing code still blocks the save. Only the text gets more exact.

In `getAllCitys` the new check has to come after `checkViewDetachView()`. A late reply for a closed screen should stay quiet, and a toast about city data appearing over some other page would be confusing. Within the attached case, a null list and an empty list are treated alike, since neither offers anything to choose. The comment above the call says the received list is handed to `citySuccess`; that stops being true for every reply, so it has to say that only a list with entries is handed over.

The description at the top of the file also needs to follow. It lists the checks that save makes and says the city list goes back to the view only if that is still attached. Both statements would be incomplete, so I want it to mention the address code for update and delete, and the toast that replaces an empty city list. The public method signatures stay as they are, so the calls from `AddressManagerActivity` compile unchanged and valid input takes the same path.

Tests should pin the message for each case: empty phone against malformed phone, and each of the three area levels missing on its own. They should check that an update with an empty code shows its toast and sends nothing, that an add with a null code is not stopped by that check, and that a delete without a code sends nothing. For the cities, null and empty lists should give a toast and no `citySuccess`, a filled list should reach the view, and a detached view should get neither.

@@ -1,10 +1,11 @@
 /*
  * Handles the address screen's network work: it loads the city tree for the picker and sends add,
- * update and delete address requests. Save checks the area codes, receiver name, phone number,
- * location and detail text in that order, stopping at the first failure with a toast. The save
- * body is a JSON object built from a string map; an update also carries the address code. Every
- * successful write finishes the hosting activity, while the city list is passed back to the view
- * only if it is still attached.
+ * update and delete address requests. Save checks the address code (update only), area codes,
+ * receiver name, phone number, location and detail text in that order, stopping at the first
+ * failure with a toast that names the problem. The save body is a JSON object built from a string
+ * map; an update also carries the address code. Update and delete are not sent without that code.
+ * Every successful write finishes the hosting activity, while the city list is passed back to the
+ * view only if it is still attached; a missing or empty list is reported with a toast instead.
  */
 package com.example.huichuanyi.module.customer.address.manager;
 
@@ -36,7 +37,8 @@
 
     @Override
     public void getAllCitys() {
-        // The received list is handed to citySuccess, which builds the picker data.
+        // A list with entries is handed to citySuccess, which builds the picker data; a missing or
+        // empty one is reported to the user.
         addDisposable(CommonApi.getAllCityData(), new BaseObserver<BaseResponse<List<CitysBean>>>(getView(),false) {
             @Override
             public void onSuccess(BaseResponse<List<CitysBean>> citysBeans) {
@@ -44,6 +46,11 @@
                 // Skips the callback when the view has already been detached, so a late reply
                 // never reaches a destroyed screen.
                 if (checkViewDetachView()) return;
+                // Without any entry the picker has nothing to offer, so the user is told why.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showToast(mContext, "未获取到城市数据，请稍后重试");
+                    return;
+                }
                 getView().citySuccess(result);
             }
         });
@@ -51,9 +58,15 @@
 
     @Override
     public void saveAddress(boolean isAdd, String code, String provinceCode, String cityCode, String districtCode, String receiver, String phone, String location, String exactAddress, double lat, double lng) {
+        //编辑时缺少地址编码，用户无法通过修改表单补救，所以最先校验
+        if (!isAdd && StringUtils.isNullOrEmpty(code)) {
+            ToastUtils.showToast(mContext, "地址信息异常，无法保存修改，请返回重试");
+            return;
+        }
         //地址
-        if (StringUtils.isNullOrEmpty(provinceCode) || StringUtils.isNullOrEmpty(cityCode) || StringUtils.isNullOrEmpty(districtCode)) {
-            ToastUtils.showToast(mContext, "请选择所在区域");
+        String areaError = getAreaError(provinceCode, cityCode, districtCode);
+        if (areaError != null) {
+            ToastUtils.showToast(mContext, areaError);
             return;
         }
         //校验收货人姓名
@@ -62,8 +75,9 @@
             return;
         }
         //校验联系方式
-        if (!TYTool.isPhoneNum(phone)) {
-            ToastUtils.showToast(mContext, "请填写收货人联系方式");
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            ToastUtils.showToast(mContext, phoneError);
             return;
         }
         //查询地址
@@ -117,7 +131,11 @@
     @Override
     public void deleteAddressByCode(String code) {
         // Deletes by address code alone and closes the screen on success, without confirming with
-        // the user first.
+        // the user first. Without a code there is no address to delete, so nothing is sent.
+        if (StringUtils.isNullOrEmpty(code)) {
+            ToastUtils.showToast(mContext, "地址信息异常，无法删除，请返回重试");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("code",code);
         RequestBody requestBody = TYTool.getRequestBody(JsonUtils.createJsonString(params));
@@ -128,4 +146,37 @@
             }
         });
     }
+
+    /**
+     * 校验所在区域，返回缺少的那一级对应的提示语
+     *
+     * @return 提示语，区域完整时返回null
+     */
+    private static String getAreaError(String provinceCode, String cityCode, String districtCode) {
+        if (StringUtils.isNullOrEmpty(provinceCode)) {
+            return "请选择所在区域";
+        }
+        if (StringUtils.isNullOrEmpty(cityCode)) {
+            return "所在区域缺少城市，请重新选择";
+        }
+        if (StringUtils.isNullOrEmpty(districtCode)) {
+            return "所在区域缺少区县，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * 校验联系方式，区分未填写和格式不正确两种情况
+     *
+     * @return 提示语，联系方式正确时返回null
+     */
+    private static String getPhoneError(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return "请填写收货人联系方式";
+        }
+        if (!TYTool.isPhoneNum(phone)) {
+            return "收货人联系方式格式不正确，请检查后重新填写";
+        }
+        return null;
+    }
 }
